Every toast stays up for exactly two seconds, whatever it says. That suits short notices, but it is too short for a message with an action text. The user has to read the message and then tap the action before the window closes. Callers should be able to ask for a longer or shorter display time for a single message. Existing calls should keep the current two seconds.

Today the popup's lifetime comes from a single CountDownTimer field. It is built once with 2000ms and a 1000ms tick, and its onFinish calls cancelWindow. Each showMessage call runs stop() and shows the window, then calls timer.start() on that same object. A CountDownTimer's total duration is fixed when it is constructed, so restarting it can never give anything but two seconds. No argument or setter reaches the duration. This matters most when eventText is set: the action that posts the bookmark vanishes on the same two-second schedule as a plain notice.

Because the duration is fixed at construction, I build the timer through a small factory, createTimer(long), whose anonymous subclass is the current one unchanged. The field starts as createTimer(DEFAULT_DURATION). The field keeps its name, since cancelWindow, stop and onClick all use it directly, and stays non-final, since showMessage now replaces it. The body of the four-argument showMessage moves into a new five-argument form that takes durationMs. The four-argument form delegates with the default, so the short showMessage(String) and every existing caller keep their two seconds. I considered a mutable "duration" setting on the shared instance. I rejected it because the instance is a singleton used by many screens, and a setting made by one screen would silently leak into the next toast shown elsewhere. A per-call value avoids that.

In the new showMessage, I cancel the current timer explicitly before replacing it. stop() only runs the finish path while the window is showing. If an old timer were ever still counting while the window was already closed, its late onFinish would run cancelWindow and close the new toast early. Cancelling first rules that out. The old timer's onFinish reads the field, so after replacement it would act on the new state anyway, which is one more reason to make sure it is dead. A duration of zero or less makes no sense for a visible toast, so it falls back to DEFAULT_DURATION rather than closing instantly. onClick still calls timer.cancel() and timer.onFinish() on whatever timer is current, so the action closes the window at once, as before.

Some comments need updating. The class header says each message uses a two-second timer. The comment in showMessage says the countdown restarts from two seconds. The timer's javadoc says it runs 2000ms. All three become false or incomplete and need rewording.

Examples: showMessage(logo, "Saved", "Open", book) today closes after 2000ms, and it still does. showMessage(logo, "Saved", "Open", book, 5000) does not exist today. With the change it keeps the window and its action up for 5000ms, unless the action is tapped first. With durationMs 0 it behaves like the four-argument call and closes after 2000ms. A test should show a toast with a long duration, advance the main looper past two seconds, and assert isShowing() is still true. It should then advance past the requested duration and assert it is closed. It should also check that a following default call goes back to two seconds.

@@ -2,7 +2,8 @@
  * Shows a short, toast-like popup near the bottom of the screen with a logo, a message and an
  * optional action text that can post a bookmark on the default EventBus. One shared instance is
  * reached through getInstance, and a host view must be bound with setView before showMessage does
- * anything. Each message restarts a two-second CountDownTimer whose onFinish dismisses the window.
+ * anything. Each message starts a fresh CountDownTimer, two seconds unless the caller asks for another
+ * duration, whose onFinish dismisses the window.
  * stop, the action click and the timer all close it through cancelWindow.
  */
 package com.jalrano.browser.view;
@@ -91,15 +92,26 @@
         setContentView(contentView);
     }
 
+    public void showMessage(int resId,String text,String eventText,BookMarks book){
+        showMessage(resId,text,eventText,book,DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the popup up for durationMs milliseconds.
+     * A value of zero or less falls back to the default two seconds.
+     */
     @SuppressLint("RtlHardcoded")
-    public void showMessage(int resId,String text,String eventText,BookMarks book){
+    public void showMessage(int resId,String text,String eventText,BookMarks book,long durationMs){
         if (mView !=null){
             // Closes any toast that is still showing and clears its bookmark, so showAtLocation
-            // runs on a closed window and the countdown restarts from two seconds.
+            // runs on a closed window and the countdown restarts with the requested duration.
             stop();
             // Pinned to the bottom-left of the host's root view and raised 70dp plus the
             // navigation area height, so it sits above the navigation bar.
             showAtLocation(mView.getRootView(), Gravity.LEFT|Gravity.BOTTOM,0,Utils.dpToPx(70)+navigationHeight);
+            // The old countdown is dropped so a late onFinish cannot close this message early.
+            timer.cancel();
+            timer =createTimer(durationMs >0 ? durationMs : DEFAULT_DURATION);
             timer.start();
             mLogoImage.setImageResource(resId);
             // An empty text leaves the previous message in place instead of clearing it.
@@ -142,20 +154,29 @@
         }
     }
 
-    /**
-     * Runs 2000ms with a tick each second. onTick does nothing, so only onFinish matters.
-     */
-    CountDownTimer timer = new CountDownTimer(2000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            cancelWindow();
-        }
-    };
+    private static final long DEFAULT_DURATION =2000;
+
+    /**
+     * Runs durationMs with a tick each second. onTick does nothing, so only onFinish matters.
+     */
+    private CountDownTimer createTimer(long durationMs){
+        return new CountDownTimer(durationMs,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cancelWindow();
+            }
+        };
+    }
+
+    /**
+     * The countdown of the current message, two seconds until showMessage replaces it.
+     */
+    CountDownTimer timer = createTimer(DEFAULT_DURATION);
 
 
     public void cancelWindow() {
